The compact and album list rows each carry their own full copy of the row padding, minimum height and progress area sizing. A size adjusted for one style is easily missed in the other, and the few real differences are hard to spot. The three info texts of a row also share one layout settings object, so moving or resizing one of them silently changes the other two. Sizing common to both styles should be defined once, with each style stating only what is its own, and each info text should be adjustable independently. Rows must look the same as today.

The styling code for list rows has two entry points, applyAlbumStyle and applyCompactStyle, and most of what they do is the same. Both take the vertical padding from getDotSize, both set the minimum height from getRingWidth, and both finish with the same pair of blocks for progressLayout and progressBar. Someone who reads one and then the other has to compare them line by line to learn that almost nothing differs.

The differences are small. For the frame, the album style takes its start padding from getInnerSize while the compact style takes it from getDotSpacing; the end padding is getDotSpacing in both. The variable names hide this: paddingStartAndEnd in the album style is used only for the start, and the end comes from a variable called paddingMarginEnd. Beyond the frame, the album style sizes coverImage and indents indexLayout, and the compact style sizes coverText and its text.

The second problem is in applyTextStyle. It builds one LinearLayout.LayoutParams and passes the same object to applyInfoTextStyle for infoTextFirst, infoTextSecond and infoTextThird. setLayoutParams keeps the reference it is given, so afterwards getLayoutParams on any of the three returns that one object. The existing comment admits as much, but a comment does not protect a caller who fetches the params of one text and changes them.

Made-up calculator values show the effect. Say getGridInset returns 8, so each info text starts with an end margin of 8. If code later fetches the params of infoTextThird and sets its end margin to 0, all three texts now hold params with a margin of 0. With a separate object per text, the same action leaves the first two at 8 and only the third at 0. Right after construction the two versions hold equal values, so nothing looks different until somebody touches one of them.

I fix that inside applyInfoTextStyle, by having it create the params itself. The alternative is to keep building them in applyTextStyle and copy them for each call, but that leaves a method whose signature invites the same sharing again. When the method takes only the text view and the calculator, there is no object to share by accident. The width stays WRAP_CONTENT, the height still comes from getGridPadding and the end margin from getGridInset.

For the row frame I want one method that takes the start padding as its argument, because that is the only value that varies. Passing a flag for the style would move the branch inside the shared code, and the shared code would then have to know about both styles. With the value as the argument, each style states its own choice where it is made: getInnerSize for album, getDotSpacing for compact.

Numbers confirm that the frame is preserved. With getDotSize at 12, getInnerSize at 16 and getDotSpacing at 24, the album row today gets start 16, top 12, end 24, bottom 12, and the compact row gets 24, 12, 24, 12. The shared method receives 16 in the first case and 24 in the second, and adds 12, 24 and 12 itself, so both results are identical to the present ones.

The progress area needs no argument at all, since the two copies match in every value: topMargin from getCardMargin for both views, and for the bar a width of MATCH_PARENT and a height from getOuterSpacing. That makes it a step of the row rather than of a style, so I call it once after the style branch, next to applyTextStyle, which already runs for both. Keeping a call inside each style method would also work, but then a new style could forget it. The order of work stays as it is, because the progress blocks already come last in both methods and the text step follows them.

Several blocks repeat one more pattern: fetch the params, check that they are LinearLayout params, cast, modify, set back. It occurs for iconView, indexLayout, progressLayout and progressBar. A small lookup that returns the params when they are of that type, and null otherwise, states the rule once and removes the casts from the sizing code. An instanceof test is false for null, so a view that has no params yet is still skipped as it is now, and a view whose parent is some other layout is still left alone.

I considered going further and merging the two style methods completely, with the cover view as another argument. I decide against it. coverImage is an image that becomes a square of getOuterSize, whereas coverText has a width from getLabelWidth, fills the height and also needs a text size. Forcing those together would produce a method with conditions in it, which is harder to read than two short methods that each say what is special about one style.

One block in applyCompactStyle does nothing useful. It reads the params of mainText, checks their type, casts them and sets the same object back without changing any field. It can go, since no size or margin depends on it. Its only possible effect is a layout request, and the following text step makes layout-affecting changes to the same view anyway.

The comments have to follow the code. The overview says that both list styles apply the shared text style, which would be incomplete once the frame and progress area are shared as well. The method comments list progressLayout and progressBar as requirements of each style, and that requirement moves to the common steps. The note about missing null checks must name those two views along with the texts and the icon, because both layouts still need all of them.

For callers, the holder is built with the same arguments and nothing has to change in the adapters, whose list rows go through this path with all three flags false. The one behaviour that differs is the independence of the info texts. If an adapter somewhere adjusts one text's params and relies on the others following, it would now have to adjust each one. That is improbable, but it still has to be checked. The cost is two extra small objects per list row holder, created only at construction.

A test should inflate both row layouts with a calculator that returns distinct numbers for every getter, so that a swapped value shows up. It should pin the four paddings and the minimum height for each style, the margins of the progress area and the height of the bar, and the end margin of each info text. It should then change the params of one info text and assert that the other two keep theirs, which is the assertion that fails today. A row whose progress views sit in a parent other than a LinearLayout is worth one case too, to show that they are still skipped.

@@ -4,8 +4,9 @@
  * setups: no lookups for subscript-enabled or header/footer holders, album recommendation views
  * when the album flag is set, or list-row views otherwise. For list rows, the fourth character of
  * patternStyle chooses between a compact style with a text cover and an album style with a cover
- * image, subscript and index. Both list styles then apply the shared text style. Fields a layout
- * does not use stay null, so code using this holder must check them.
+ * image, subscript and index. Both list styles share the row frame, the progress area sizes and the
+ * text style, so each style method holds only what is its own. Fields a layout does not use stay
+ * null, so code using this holder must check them.
  */
 package com.huawei.draleria.externalapps.media.ui.layout.adapter;
 
@@ -137,8 +138,10 @@
                 indexLayout = itemView.findViewById(R.id.index_of_item_layout);
                 applyAlbumStyle(patternCalculator);
             }
-            // Runs for both list styles and uses mainText, the three info texts, durationText and
-            // iconView without null checks, so both list layouts must contain all of them.
+            // Both list styles share the two steps below. They use progressLayout, progressBar,
+            // mainText, the three info texts, durationText and iconView without null checks, so both
+            // list layouts must contain all of them.
+            applyProgressStyle(patternCalculator);
             applyTextStyle(patternCalculator);
         }
     }
@@ -172,41 +175,30 @@
         mainText.setCompoundDrawablePadding(patternCalculator.getLineSpacing());
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, patternCalculator.getCardBorder());
 
-        // This single params object is given to all three info texts, so a change made through it
-        // affects all three.
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, patternCalculator.getGridPadding());
-        layoutParams.setMarginEnd(patternCalculator.getGridInset());
-
-        applyInfoTextStyle(layoutParams, patternCalculator, infoTextFirst);
-        applyInfoTextStyle(layoutParams, patternCalculator, infoTextSecond);
-        applyInfoTextStyle(layoutParams, patternCalculator, infoTextThird);
+        applyInfoTextStyle(infoTextFirst, patternCalculator);
+        applyInfoTextStyle(infoTextSecond, patternCalculator);
+        applyInfoTextStyle(infoTextThird, patternCalculator);
 
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, patternCalculator.getCardInset());
         // The icon is made square with getInnerSpacing on each side, but only when its parent uses
         // LinearLayout params.
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            lp.width = patternCalculator.getInnerSpacing();
-            lp.height = patternCalculator.getInnerSpacing();
-            lp.setMarginStart(patternCalculator.getCardPadding());
-            iconView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Requires rootLayout, coverImage, indexLayout, progressLayout and progressBar from the album
-     * row layout; rootLayout and coverImage are used without checks.
+        LinearLayout.LayoutParams iconParams = getLinearParams(iconView);
+        if (iconParams != null) {
+            iconParams.width = patternCalculator.getInnerSpacing();
+            iconParams.height = patternCalculator.getInnerSpacing();
+            iconParams.setMarginStart(patternCalculator.getCardPadding());
+            iconView.setLayoutParams(iconParams);
+        }
+    }
+
+    /**
+     * Applies what only the album row has. Requires rootLayout, coverImage and indexLayout from the
+     * album row layout; all three are used without null checks.
      */
     private void applyAlbumStyle(PatternLayoutCalculator patternCalculator) {
-        int paddingVertical = patternCalculator.getDotSize();
-        int paddingStartAndEnd = patternCalculator.getInnerSize();
-        int paddingMarginEnd = patternCalculator.getDotSpacing();
-        // Start padding comes from getInnerSize and end padding from getDotSpacing, unlike the
-        // compact style, which uses getDotSpacing on both sides.
-        rootLayout.setPaddingRelative(paddingStartAndEnd, paddingVertical, paddingMarginEnd, paddingVertical);
-        rootLayout.setMinimumHeight(patternCalculator.getRingWidth());
+        // Start padding comes from getInnerSize, unlike the compact style, which uses getDotSpacing
+        // on both sides.
+        applyRowFrame(patternCalculator, patternCalculator.getInnerSize());
 
         // The cover image is made square with getOuterSize on each side.
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
@@ -214,38 +206,19 @@
         lp.height = patternCalculator.getOuterSize();
         coverImage.setLayoutParams(lp);
 
-        ViewGroup.LayoutParams ip = indexLayout.getLayoutParams();
-        if (ip instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams indexParams = (LinearLayout.LayoutParams) ip;
+        LinearLayout.LayoutParams indexParams = getLinearParams(indexLayout);
+        if (indexParams != null) {
             indexParams.setMarginStart(patternCalculator.getLineWidth());
             indexLayout.setLayoutParams(indexParams);
         }
-
-        // The top margin of the progress area and of the bar both come from getCardMargin.
-        if (progressLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
-            llp.topMargin = patternCalculator.getCardMargin();
-            progressLayout.setLayoutParams(llp);
-        }
-
-        if (progressBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams progressBarParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            progressBarParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            progressBarParams.height = patternCalculator.getOuterSpacing();
-            progressBarParams.topMargin = patternCalculator.getCardMargin();
-            progressBar.setLayoutParams(progressBarParams);
-        }
-    }
-
-    /**
-     * Requires rootLayout, coverText, mainText, progressLayout and progressBar from the compact
-     * row layout.
+    }
+
+    /**
+     * Applies what only the compact row has. Requires rootLayout and coverText from the compact row
+     * layout; both are used without null checks.
      */
     private void applyCompactStyle(PatternLayoutCalculator patternCalculator) {
-        int paddingVertical = patternCalculator.getDotSize();
-        int paddingStartAndEnd = patternCalculator.getDotSpacing();
-        rootLayout.setPaddingRelative(paddingStartAndEnd, paddingVertical, paddingStartAndEnd, paddingVertical);
-        rootLayout.setMinimumHeight(patternCalculator.getRingWidth());
+        applyRowFrame(patternCalculator, patternCalculator.getDotSpacing());
 
         // Fixed width from getLabelWidth, filling the row's height.
         ViewGroup.LayoutParams lp = coverText.getLayoutParams();
@@ -253,34 +226,17 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         coverText.setLayoutParams(lp);
         coverText.setTextSize(TypedValue.COMPLEX_UNIT_PX, patternCalculator.getCardBorder());
-
-        ViewGroup.LayoutParams mp = mainText.getLayoutParams();
-        if (mp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams mainTextParams = (LinearLayout.LayoutParams) mp;
-            mainText.setLayoutParams(mainTextParams);
-        }
-
-        if (progressLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
-            llp.topMargin = patternCalculator.getCardMargin();
-            progressLayout.setLayoutParams(llp);
-        }
-
-        if (progressBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams progressBarParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            progressBarParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            progressBarParams.height = patternCalculator.getOuterSpacing();
-            progressBarParams.topMargin = patternCalculator.getCardMargin();
-            progressBar.setLayoutParams(progressBarParams);
-        }
-    }
-
-    /**
-     * Sets one shared params object on the view and applies the calculator's minimum width,
-     * horizontal padding and pixel text size.
-     */
-    private void applyInfoTextStyle(LinearLayout.LayoutParams layoutParams, PatternLayoutCalculator patternCalculator,
-        TextView textView) {
+    }
+
+    /**
+     * Gives the view a params object of its own, so a later change to one info text leaves the
+     * others alone, and applies the calculator's minimum width, horizontal padding and pixel text
+     * size.
+     */
+    private void applyInfoTextStyle(TextView textView, PatternLayoutCalculator patternCalculator) {
+        LinearLayout.LayoutParams layoutParams =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, patternCalculator.getGridPadding());
+        layoutParams.setMarginEnd(patternCalculator.getGridInset());
         textView.setLayoutParams(layoutParams);
         textView.setMinWidth(patternCalculator.getGridSize());
         int padding = patternCalculator.getGridSpacing();
@@ -289,6 +245,46 @@
     }
 
     /**
+     * Sets the padding and minimum height of the row. Only the start padding differs between the
+     * list styles, so the caller passes it in.
+     */
+    private void applyRowFrame(PatternLayoutCalculator patternCalculator, int paddingStart) {
+        int paddingVertical = patternCalculator.getDotSize();
+        int paddingEnd = patternCalculator.getDotSpacing();
+        rootLayout.setPaddingRelative(paddingStart, paddingVertical, paddingEnd, paddingVertical);
+        rootLayout.setMinimumHeight(patternCalculator.getRingWidth());
+    }
+
+    /**
+     * Sizes the progress area and its bar, alike for both list styles. The top margin of the area
+     * and of the bar both come from getCardMargin.
+     */
+    private void applyProgressStyle(PatternLayoutCalculator patternCalculator) {
+        LinearLayout.LayoutParams progressLayoutParams = getLinearParams(progressLayout);
+        if (progressLayoutParams != null) {
+            progressLayoutParams.topMargin = patternCalculator.getCardMargin();
+            progressLayout.setLayoutParams(progressLayoutParams);
+        }
+
+        LinearLayout.LayoutParams progressBarParams = getLinearParams(progressBar);
+        if (progressBarParams != null) {
+            progressBarParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            progressBarParams.height = patternCalculator.getOuterSpacing();
+            progressBarParams.topMargin = patternCalculator.getCardMargin();
+            progressBar.setLayoutParams(progressBarParams);
+        }
+    }
+
+    /**
+     * Returns the view's own params object, or null when it is not of the LinearLayout kind, in
+     * which case the view keeps the size and margins of its layout file.
+     */
+    private static LinearLayout.LayoutParams getLinearParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
+    }
+
+    /**
      * Only records the item; no view is updated.
      */
     void setQueueItem(MediaQueueItem queueItem) {
